The end-of-list drags in the shop and course tests do not reliably do what their comments claim. The paging sequence shared by the course list, shop tabs and all-comments tests drags in a loop with no limit, and it does so while holding the server's lock, so a list that never reaches its end hangs the run. When the first page already fits on screen, the "two requests before the reply" check makes only one request and proves nothing. The comments test gives up silently after its drags, and the course list's single drag may never page at all. Each paging check should really request a page and fail clearly when it cannot.

Several tests exercise paging by dragging a PullToRefreshListView to its end. They use scrollToEnd, which comes from ListsTest and probably performs a single drag. Each of the three call sites wraps it differently, and each has its own way of going wrong.

The most serious is pullsAndPages. Inside `synchronized (server)` it runs `while (lv.getLastVisiblePosition() < lv.getCount() - 1) scrollToEnd(ptr);` and then calls scrollToEnd once more. The comment says this makes two end-of-list requests. The loop has no bound. If a drag ever fails to move the last visible position up to the last adapter position, the loop spins forever. Because it holds the server's monitor the whole time, the in-process server is probably blocked too, so nothing else can finish and the whole run hangs rather than failing.

The second problem in the same block is logical and quieter. If the ten rows of the first page already fit on screen, `getLastVisiblePosition()` already equals `getCount() - 1`. The while loop then runs zero times and only the trailing scrollToEnd happens, which is one drag at the end and so one request. The helper's whole point is a page that would be added twice if two requests raced. With a single request, the final `assertEquals(all, count(lv))` passes whether or not the screen guards against duplicates, so the check becomes vacuous exactly when the rows are short.

allCommentsPagesAndReloads has the opposite weakness. It caps its loop at 20 drags, which is sensible, but it stops silently. If the list is not at its end after 20 drags, the test carries on to `waitFor(() -> count(lv) > 10)`. That wait then times out, or fails in whatever way waitFor reports, and the message says nothing about the list never reaching its end. It shares the zero-drag flaw as well. If the ten comment rows fit, the loop makes no drag at all and no paging request is ever sent.

courseListSortsByTheThreeTabs calls scrollToEnd exactly once and then asserts that the count stays 3, on the grounds that "the paging request adds nothing". If three course rows do not fit on screen, one drag may not reach the end. No request is sent, and the assertion passes for the wrong reason.

The root cause is the same everywhere: there is no single, bounded notion of "drag until the end, and make sure the end was actually hit by a drag". So I want one helper, toEnd, that drags while the last adapter position is not visible. It asserts before every drag that fewer than DRAGS drags have been made, and returns how many drags it took. I keep DRAGS at 20 because that is the bound the comments test already trusted. A failure inside the synchronized block throws an AssertionError, which leaves the block and releases the server's lock. A list that cannot reach its end now fails with a message naming the limit instead of hanging.

The return value is what makes the zero-drag case fixable. A second helper, requestNextPage, calls toEnd and, if it returned 0, drags once more. When the list already sat at its end, no drag has yet reached it, so nothing has asked for a page. When toEnd made one or more drags, the last of them is the one that reached the end, and by the reasoning the existing pullsAndPages comment relies on, that drag makes the request. So requestNextPage guarantees at least one drag that lands at the end, whichever way the rows fall.

I considered only adding a counter to the existing while loop in pullsAndPages. That would cure the hang but not the vacuous duplicate check, and I would have to repeat the same fix by hand in the comments test and the course list. I also considered detecting a list that stops moving by comparing the last visible position before and after each drag. The layout after a drag may settle only when the looper runs, so that check could fail lists that are merely slow to lay out. A plain bound is safer.

Example one is a shop tab whose first ten rows fit on screen. In the present code the while loop does not run and one scrollToEnd follows, so there is one request and the duplicate check cannot fail. With requestNextPage, toEnd returns 0 and requestNextPage drags once. The trailing scrollToEnd in pullsAndPages drags again, so both drags happen at the end, two requests are outstanding when the lock is released, and a double-added page would show up as a wrong count.

Example two is a list that needs three drags to reach its end. Today that is three loop drags plus one trailing drag. Under requestNextPage, toEnd makes the same three drags and returns 3, so requestNextPage adds nothing, and the trailing scrollToEnd gives the same four drags as before. Where the old code worked, behaviour is unchanged.

In allCommentsPagesAndReloads the bounded loop becomes a single requestNextPage call. The following `idleFor` and `waitFor(() -> count(lv) > 10)` stay as they are. This is stricter, not looser: running out of drags now fails immediately, where before the test carried on to a wait that could only time out. In courseListSortsByTheThreeTabs, requestNextPage replaces the lone scrollToEnd. The `assertEquals(3, count(lv))` then really checks that a paging request added nothing, instead of possibly checking a list that never asked.

The comments need to stay truthful. The class header lists the helpers, so it should mention the bounded drag. The pullsAndPages Javadoc should say the two scrolls happen even when the first page already fits. The comment inside the synchronized block currently describes the loop it sits on, so it must describe the new calls and say why the bound matters while the lock is held.

Callers of pullsAndPages keep the same signature. The shop tab test and the course list test still pass their PullToRefreshListView and expected total. toEnd and requestNextPage are new static helpers in the same style as page, pick and pullsAndPages, and they use only scrollToEnd, assertTrue, ListView and PullToRefreshListView, which the file already imports, so no import changes. The test that pins this down is the existing set: pullsAndPages run against the course list and both shop tabs with totals 14, 11 and 12, the comments test's move from ten to eleven rows, and the course list's count staying at 3. Each now rests on a request that was provably made.

@@ -2,8 +2,9 @@
  * Runs the shop details tabs, the course list, course details with its spec popup, the
  * all-comments list, reviews and message replies under Robolectric against ServerTest's in-process
  * server. Helpers build a course details screen and wait for it to load, find the built page of a
- * ViewPager that holds an id, read ratings, pick cells in the spec popup, fetch a message through
- * the server's list, and run a shared failed-load, refresh and paging sequence. List helpers come
+ * ViewPager that holds an id, read ratings, pick cells in the spec popup, drag a list to its end
+ * within a fixed number of drags, fetch a message through the server's list, and run a shared
+ * failed-load, refresh and paging sequence. List helpers come
  * from ListsTest and HomeTest, while next, post and frame come from CartOrderTest. Tests log in as
  * member 1 where a step needs a user; ServerTest logs out before each test.
  */
@@ -115,6 +116,36 @@
 		View groupRow = poplv.getAdapter().getView(row, null, poplv);
 		GridView grid = (GridView) groupRow.findViewById(R.id.value);
 		grid.getAdapter().getView(index, null, grid).findViewById(R.id.v).performClick();
+	}
+
+	/** The most drags toEnd makes before it fails the test. */
+	static final int DRAGS = 20;
+
+	/**
+	 * Drags the list until its last adapter position is on screen and returns how many drags that
+	 * took. A list whose rows already fit takes none. A list still short of its end after DRAGS
+	 * drags fails the test instead of being dragged forever, since callers may hold the server's
+	 * lock while they drag.
+	 */
+	static int toEnd(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		int drags = 0;
+		while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+			assertTrue("the list is not at its end after " + DRAGS + " drags", drags < DRAGS);
+			scrollToEnd(ptr);
+			drags++;
+		}
+		return drags;
+	}
+
+	/**
+	 * Drags the list to its end so that at least one drag lands there and asks for the next page.
+	 * When the rows already fit, toEnd makes no drag and so no request, and one drag is added.
+	 */
+	static void requestNextPage(PullToRefreshListView ptr) {
+		if (toEnd(ptr) == 0) {
+			scrollToEnd(ptr);
+		}
 	}
 
 	@Test
@@ -186,8 +217,9 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) course.findViewById(R.id.pull_refresh_list_course);
 		pull(ptr);
 		waitFor(() -> !ptr.isRefreshing() && !ProgressDilog.isshow());
-		// The paging request adds nothing, so the count stays 3 afterwards.
-		scrollToEnd(ptr);
+		// The paging request adds nothing, so the count stays 3 afterwards. A single drag may stop
+		// short of the end and ask for nothing, so the list is dragged until a drag reaches it.
+		requestNextPage(ptr);
 		waitFor(() -> !ProgressDilog.isshow());
 		assertEquals(3, count(lv));
 		// Position 3 is the third course, id 7.
@@ -196,7 +228,8 @@
 	}
 
 	/** On a list whose first load failed: a pull on a lost network ends, a pull on the network fills it,
-	 * and two scrolls to its end before the reply add the next page once. */
+	 * and two scrolls to its end before the reply, made even when the first page fits on screen, add
+	 * the next page once. */
 	static void pullsAndPages(PullToRefreshListView ptr, int all) throws Exception {
 		ListView lv = ptr.getRefreshableView();
 		// The first refresh runs with the server stopped and must still end.
@@ -205,11 +238,11 @@
 		// The first page is exactly ten rows.
 		waitFor(() -> count(lv) == 10 && !ptr.isRefreshing());
 		synchronized (server) { // the server answers after both scrolls
-			// Scrolls until the last adapter position is on screen, then once more below, so two
-			// end-of-list requests are made.
-			while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
-				scrollToEnd(ptr);
-			}
+			// One request from the drag that reaches the end (an extra drag when the ten rows
+			// already fit), then one more drag below it, so two end-of-list requests are made.
+			// toEnd fails rather than dragging forever here, where the held lock would keep the
+			// server from answering anything.
+			requestNextPage(ptr);
 			scrollToEnd(ptr);
 		}
 		// Waits until the next page has arrived.
@@ -356,10 +389,9 @@
 		waitFor(() -> count(lv) == 10 && !ProgressDilog.isshow());
 		assertEquals("舞者小美", rows(lv, R.id.name).get(0));
 		assertEquals(4f, ((RatingBar) lv.getAdapter().getView(1, null, lv).findViewById(R.id.small_ratingbar1)).getRating(), 0.01);
-		// At most 20 drags, stopping once the last adapter position is visible.
-		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-			scrollToEnd(ptr);
-		}
+		// Drags until the last adapter position is visible, failing after DRAGS drags, with one
+		// more drag when the ten rows already fit, so the second page is really asked for.
+		requestNextPage(ptr);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> count(lv) > 10);
 		// Rows 10 and 11: the last of page one and the only one of page two.
